If the first query for a group's notification status fails, the message switch on the group settings screen stays dead and taps do nothing. A tap after such a failure should fetch the status again, so that users can recover without leaving the screen.

`status` starts as null and is filled only when a status query succeeds. The `onError` callback of `getConversationNotificationStatus` only logs the error name, and the click branch for `iv_group_news_switch` returns at once while `status` is null. One failed request, for example during a short network drop, therefore leaves the switch without any effect. The query sits inline in what is probably the screen's setup code, so nothing in the click branch can run it again.

I move the query into its own function, `queryNotificationStatus`, and call it from the place where it runs today. The first load therefore behaves as before, and the click branch can reuse the same callbacks. The alternative is to assume `NOTIFY` after a failure and let the tap send a flipped value. That could overwrite a setting the user never saw, so the recovering tap only reads the status, and changing it takes another tap.

A null `status` alone does not say whether the query failed or is still running. Querying on every tap with a null `status` would start parallel requests, and a late answer could overwrite the result of a toggle made in between. A separate flag, `statusQueryFailed`, is set in `onError` and cleared when a query starts, so at most one status query is pending. If the retry fails too, `onError` sets the flag again and the next tap tries once more. The comments that call the switch ignored or inert have to change with this.

Take a first query that ends in `onError`, followed by a tap. Today `status` is null, the branch returns, and every later tap does the same. With the change, `statusQueryFailed` is true, so the tap starts a new query, and a `DO_NOT_DISTURB` answer goes into `status` and enables the switch. If the tap comes while the first query is still pending, the flag is false and the branch returns as it does now. A test should pin down both cases, and also that the recovering tap sends no request to change the status.

@@ -24,10 +24,13 @@
 @Route(path = "/com/GroupSettingActivity")
 class GroupSettingActivity : BaseShortActivity<EmptyPresenter>() {
     /**
-     * Stays null until the first status query succeeds, and clicks on the switch are ignored until
-     * then.
+     * Stays null until a status query succeeds. Until then a click on the switch never changes the
+     * setting, it only repeats a query that has failed.
      */
     var status: Conversation.ConversationNotificationStatus? = null
+
+    /** True from the failure of a status query until the next one starts. */
+    private var statusQueryFailed = false
 
     @JvmField
     var group_notice: String = ""
@@ -62,6 +65,12 @@
             )
         }
 
+        queryNotificationStatus()
+    }
+
+    /** Reads the notification status into status and shows the matching switch icon. */
+    private fun queryNotificationStatus() {
+        statusQueryFailed = false
         RongIM.getInstance().getConversationNotificationStatus(
             Conversation.ConversationType.GROUP,
             group_id,
@@ -79,9 +88,10 @@
                     }
                 }
 
-                // A failed query only logs, so status stays null and the switch remains inert.
+                // After a failed query status stays null, and the next click on the switch retries.
                 override fun onError(p0: RongIMClient.ErrorCode) {
                     LogUtil.i("statusBack3", p0.name + "\t")
+                    statusQueryFailed = true
                 }
             })
 
@@ -96,6 +106,10 @@
             R.id.iv_group_news_switch -> {
                 //消息免打扰
                 if (null == status) {
+                    // A query that is still running is left to finish.
+                    if (statusQueryFailed) {
+                        queryNotificationStatus()
+                    }
                     return
                 }
                 // The flipped value is only sent with the request. The icon changes only in
